When no sample rate passes the recording check, the audio engine still launches the Java audio thread with a rate of 0, and start reports success anyway. The zero rate is also stored, so every later restart runs with 0 and never looks for a usable rate again. It should work this way instead. When the Java engine has no usable rate, start should launch nothing and return false. restart should retry the rate the caller originally asked for. The OpenSL engine, which does not take a rate, should behave as it does now.

At the moment, start stops any running thread and stores the processor, engine type and stereo flag. It then passes the requested rate through validate and writes the result back into both the local sampleRate and the field. validate steps down through 44100, 22050, 16000 and 11025, jumps once to 44100 from a rate outside that list, and returns 0 when a second pass fails. The existing comment admits the result can be 0. Even so, start sets started to true, builds a JavaAudioThread with this.sampleRate, starts it and returns started. That is always true.

This causes two problems. First, with engineType 0, a rate of 0 goes straight into the Java thread, which cannot usefully record or play at 0 Hz, and the caller is told everything is fine. The app's own call is start(engine, 0, true, 44100), so it is exactly the Java path that is exposed. Second, the field now holds 0. restart calls start with this stored value. validate(0) leaves the loop at once, because its condition requires rate != 0, so restart can never recover, even after the device situation changes.

Take a device where no listed rate passes and a call of start(p, 0, true, 8000). Today the chain goes 8000, 44100, 22050, 16000, 11025, then 0. The Java thread starts with 0, start returns true, and sampleRate is 0 from then on. With the new lines, start returns false, no thread is created, started stays false, and the field still holds 8000, so restart walks the full chain again. Now take a device where 48000 fails but 44100 passes. Today the field becomes 44100 and restart reuses it. With the new lines the field keeps 48000, and restart validates it again. That lands on 44100 as before, or probably on 48000 if the audio routing has changed in the meantime.

The fix keeps the caller's requested rate in the sampleRate field and computes the validated rate into a local, usableRate, which is used only for the current run. If the engine is not OpenSL and usableRate is 0, start returns false before it sets started or builds a thread. Because stop() has just run, started is already false. The thread references were cleared too, or were never set. So a later stop() finds nothing to do, and it will not call requestStop on a null javaThread. The Java thread receives usableRate instead of the field. The pending-record check also tests usableRate, so recording is still requested only when a real rate exists, which matches today's behaviour.

I considered a second option: keep storing the validated rate and only add the early return. But then restart after a failure would still pass 0 and fail forever without trying anything. Storing the request is what makes restart useful, and it fits the class comment's wording that restart "repeats start with the stored processor and settings".

I also considered failing the OpenSL path when usableRate is 0. The OpenSL thread is built without a rate, though, so refusing it would take away a working engine for no reason. That path still starts and still returns true. As before, it just skips the record request when no rate is usable.

Two comments have to change. The class header says start always launches the new thread, and that now has an exception. The start comment that says the validated rate only reaches the Java thread is replaced by one that explains the split between the requested and the usable rate. The restart comment gets a sentence saying that the original request is retried.

A test should cover the Java engine with getMinBufferSize failing for every rate. It should check that start returns false, that stop() afterwards does not throw, and that restart also returns false while still trying the original rate. It should also check OpenSL under the same conditions, where start still returns true, and a normal 44100 run, which must behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one audio thread running: OpenSLThread when engineType is 1, or JavaAudioThread
  * otherwise. start always stops the current thread first, then stores the settings and launches
- * the new thread. restart repeats start with the stored processor and settings.
+ * the new thread, unless the Java thread would have no usable sample rate, in which case nothing
+ * is launched and start returns false. restart repeats start with the stored processor and
+ * settings, including the sample rate the caller originally asked for.
  */
 package com.brivirex.audioio;
 
@@ -23,7 +25,8 @@
 	}
 
 	public final boolean restart() {
-		// Returns false without starting anything if start was never called.
+		// Returns false without starting anything if start was never called. The rate passed to
+		// start is validated again, so a rate that failed before can still be found now.
 		return (processor != null)
 				? start(processor, engineType, stereo, sampleRate)
 				: false;
@@ -64,20 +67,27 @@
 		this.engineType = engineType;
 		this.stereo = stereo;
 
-		// The validated rate can be 0; only the Java thread receives it.
-		sampleRate = validate(sampleRate);
+		// The requested rate is kept for restart; the validated rate is only used for this run
+		// and can be 0 when no listed rate works.
 		this.sampleRate = sampleRate;
+		final int usableRate = validate(sampleRate);
+
+		if ((this.engineType != 1) && (usableRate == 0)) {
+			// The Java thread cannot run without a sample rate, so nothing is launched and
+			// stop has nothing to shut down.
+			return false;
+		}
 		started = true;
 
 		if (this.engineType == 1) {
 			openSLThread = new OpenSLThread(this.processor, this.stereo);
 			openSLThread.start();
 		} else {
-			javaThread = new JavaAudioThread(this.processor, this.stereo, this.sampleRate);
+			javaThread = new JavaAudioThread(this.processor, this.stereo, usableRate);
 			javaThread.start();
 		}
 
-		if (recordPending && (this.sampleRate > 0)) {
+		if (recordPending && (usableRate > 0)) {
 			recordPending = true;
 			if (this.engineType == 1) {
 				if (openSLThread != null) openSLThread.requestRecord();
